The transition's phase is meant to decide which side, enter or exit, is handled first when the animation states are built. Today only the two discarded source queries follow that rule. The enter animation is always built before the exit animation, even in phases where the exit side should go first. Outside PreEnter, the work therefore runs in a mixed order: enter animation, exit animation, exit source, enter source. The enter and exit animations should follow the same phase order as the source queries. Behaviour in PreEnter and the returned states should stay as they are.

Right now `getDelegate` builds the enter state first, then the exit state. Each call to `a` receives action objects that hold both sources. Only after both animations exist does it read `this.transition.a_4.A()` to choose the order of two `getDelegate` calls on the sources. Their results are thrown away. The only reason to make those calls, and to order them by phase, is that the order itself matters, probably because reading the sources has side effects. That ordering is applied to half the work. The `a` calls on the enter and exit animations also receive both sources and always run enter first.

So in PreEnter the sequence is enter `a`, exit `a`, enter source, exit source, which is consistent. In any other phase it is enter `a`, exit `a`, exit source, enter source. The exit side should lead there, but the enter animation is still set up before anything on the exit side. That inconsistency is the bug.

I want the phase to govern both pairs. In PreEnter the enter animation is built first and the enter source is read first. In every other phase the exit animation is built first and the exit source is read first. The two source reads stay after the animations. That keeps the PreEnter sequence exactly as it is today and changes only the phases that are currently out of order.

I considered moving the source reads ahead of the animations. That would change the PreEnter order too, and nothing in the code asks for it. So I reject it. I also considered duplicating the two null-checked blocks inside both branches of a phase test. That would spell out each animation setup twice, so I pull each into a small private method instead. One method returns the enter state, or null when `enterAnimation` is absent. The other does the same for the exit state. Both take the two sources and build the same start and end action objects as now. The body of `getDelegate` then only decides the order. The shared animation stays last and untouched, with `SharedSpec.INSTANCE` and a `SharedSource` whose first slot is null.

The phase is now read once, before either animation is built, into a local boolean. Both orderings use that one value. Today it is read after the animations exist. If an animation's `a` call ever moves the transition out of PreEnter, the old code could build enter-first and then read the sources exit-first. Reading the phase once means the two orderings cannot disagree within one call. I consider that part of the fix, not a side effect. The header comment claims only the two source calls are ordered by phase, so it has to be corrected to say that the animation calls follow the same order.

Here are two examples. In PreEnter with all three animations present, the sequence is enter `a`, exit `a`, enter source, exit source, shared `a`, both before and after the change. In any other phase with all three present, today's sequence is enter `a`, exit `a`, exit source, enter source, shared `a`. Afterwards it becomes exit `a`, enter `a`, exit source, enter source, shared `a`. Each animation gets the same actions and yields the same state as before, so the `AnimationStates` returned has the same three slots in the same positions.

Missing animations keep their current effect. A null `enterAnimation` or `exitAnimation` leaves its slot null, and the remaining steps keep their relative order. Nothing outside this class should notice anything but the order of calls, since the constructor, fields and return type stay the same. A test should use recording animations and sources in a non-PreEnter phase and assert the exit-first sequence for both pairs. It should assert the unchanged sequence in PreEnter. It should also check that a null enter or exit animation still yields a null slot without disturbing the order of the other calls.

@@ -2,7 +2,8 @@
  * Builds AnimationStates from up to three optional animations over a shared enter and exit source.
  * getDelegate calls a on the enter, exit and shared animations when they are present, passing
  * action objects that each hold both sources. Any missing animation leaves its slot null. It also
- * calls getDelegate on both sources and orders those two calls by the transition's current phase.
+ * calls getDelegate on both sources. The transition's current phase, read once, orders both the
+ * enter and exit animation calls and the two source calls, enter side first only in PreEnter.
  */
 package unnamed;
 
@@ -25,27 +26,40 @@
         this.sharedAnimation = animation3;
     }
 
+    private jia.a.a_2 buildEnterState(EnterSource enterSource, ExitSource exitSource) {
+        jia.a animation = this.enterAnimation;
+        if (animation == null) {
+            return null;
+        }
+        return animation.a(new EnterStartAction(enterSource, exitSource), new EnterEndAction(enterSource, exitSource));
+    }
+
+    private jia.a.a_2 buildExitState(EnterSource enterSource, ExitSource exitSource) {
+        jia.a animation = this.exitAnimation;
+        if (animation == null) {
+            return null;
+        }
+        return animation.a(new ExitStartAction(enterSource, exitSource), new ExitEndAction(enterSource, exitSource));
+    }
+
     @Override
     public final AnimationStates getDelegate() {
         jia.a.a_2 enterState;
         jia.a.a_2 exitState;
-        jia.a animation = this.enterAnimation;
         EnterSource enterSource = this.enterSource;
         ExitSource exitSource = this.exitSource;
-        if (animation != null) {
-            enterState = animation.a(new EnterStartAction(enterSource, exitSource), new EnterEndAction(enterSource, exitSource));
+        // The phase is read once and orders both pairs of calls: in PreEnter the enter side goes
+        // first, and in every other phase the exit side goes first.
+        boolean enterFirst = this.transition.a_4.A() == TransitionPhase.PreEnter;
+        if (enterFirst) {
+            enterState = buildEnterState(enterSource, exitSource);
+            exitState = buildExitState(enterSource, exitSource);
         } else {
-            enterState = null;
+            exitState = buildExitState(enterSource, exitSource);
+            enterState = buildEnterState(enterSource, exitSource);
         }
-        jia.a animation2 = this.exitAnimation;
-        if (animation2 != null) {
-            exitState = animation2.a(new ExitStartAction(enterSource, exitSource), new ExitEndAction(enterSource, exitSource));
-        } else {
-            exitState = null;
-        }
-        // Only the order changes: in PreEnter the enter source is queried first, and in every
-        // other phase the exit source goes first. Both results are discarded.
-        if (this.transition.a_4.A() == TransitionPhase.PreEnter) {
+        // Both source results are discarded; only the order of the two queries matters.
+        if (enterFirst) {
             enterSource.getDelegate();
             exitSource.getDelegate();
         } else {
